Quiz questions only show their answer options when they have exactly 2, 4 or 5 of them. When a question's options JSON holds any other number of entries, for example three choices or six, the shuffle step quietly returns an empty object. The question then loads with no options to pick from, both in a form's question list and in the favourites list. The shuffle should accept any number of options stored as Option1 through OptionN and return them in random order under the same keys. Invalid or incomplete JSON should still give an empty result, as it does now.

Every question that comes out of loadTheQuestionsHandler or loadFavoriteQuestionsHandler passes its options column through randomizeQuestionOptions before it reaches the model object. That method parses the stored text into a JSONObject and switches on optionsJSON.length(). It has three hard-coded branches, for 2, 4 and 5 entries. Each branch clears the shared optionsList, reads Option1 up to the branch's count into it, then puts that many random draws back under the same keys. Any other length matches no case, so nothing is read or put, and the method returns the empty object it started with, "{}".

That is the bug. The stored format does not limit how many options a question has. The keys simply run Option1, Option2 and so on. Nothing in the add path rejects a three- or six-option question: addTheQuestionHandler stores the options text exactly as given. The switch is just an incomplete list of counts, and the missing count 3 in particular looks like an oversight rather than a rule. The failure is also silent. No exception is thrown or printed, because falling through a switch is not an error, so the question simply appears with no choices.

Take the options text {"Option1":"A","Option2":"B","Option3":"C"}. Today its length is 3, no case matches, and the result is "{}". After the fix the method reads all three values into optionsList and draws them out one at a time. A result such as {"Option1":"C","Option2":"A","Option3":"B"} is typical, with every value appearing exactly once. For a four-option text such as {"Option1":"A","Option2":"B","Option3":"C","Option4":"D"}, the behaviour is the same before and after: four reads, then four draws into Option1 to Option4.

I am replacing the switch with two loops over 1 to the key count. The first loop reads "Option" + i into optionsList. The second puts "Option" + i with a draw from getRandomItemFromOptionsList. I could add a case 3 and perhaps a case 6 to the existing switch. That would still leave the next unlisted count broken, and each branch is already a near copy of the others, so the list of counts is the real weakness. Looping over the key count removes it and keeps the 2, 4 and 5 paths producing exactly what they produce now.

Keeping reads and puts as two separate passes matters. The present doc comment promises that a missing key or invalid JSON yields "{}" because the puts only run after every read succeeds. With all reads in the first loop, a JSONException from getString("OptionK") still jumps to the catch before anything is put, so that guarantee holds. For example, {"Option1":"A","Option3":"C"} has length 2. The first loop fails on Option2, and the result is "{}", exactly as in the current case 2 branch. Text that does not parse fails in the JSONObject constructor as before.

Edge cases change in a small, deliberate way. An empty object has length 0, so both loops do nothing and "{}" comes back as before. The only difference is that optionsList is now cleared even then, which is harmless because every later call clears it again before use. A single-option object, which today returns "{}", now returns the same one option under Option1. That is the honest answer for such data. getRandomItemFromOptionsList is only called as many times as values were added, so it never sees an empty list and the nextInt(0) hazard in its comment cannot arise. The shared optionsList field keeps its role: it is cleared, filled, then drained in one call. Its field comment stays accurate, and so does the draw example in the comment I carry over.

The only other thing that needs updating is the doc comment on randomizeQuestionOptions. It currently states that N is 2, 4 or 5 and that any other count produces "{}". That becomes false, so it should say that N is the number of keys and keep the statements about missing keys and invalid JSON. The loaders and their comments do not depend on the count and stay as they are.

A test should load questions whose options have 1, 3 and 6 entries and check two things: the shuffled JSON has exactly the keys Option1 to OptionN, and it holds the same multiset of values. It should also confirm that 2, 4 and 5 entries still produce full permutations. Finally, it should check that an object with a gap in its numbering, or unparseable text, still comes back as "{}".

@@ -657,51 +657,27 @@
     }
 
     /**
-     * Expects a JSON object whose keys are Option1 to OptionN, with N being 2, 4 or 5. It returns
-     * the same values under the same keys in random order. Any other count, a missing key or text
-     * that is not valid JSON produces "{}", because the puts only run after all reads succeed.
+     * Expects a JSON object whose keys are Option1 to OptionN, where N is the number of keys. It
+     * returns the same values under the same keys in random order. A missing key or text that is
+     * not valid JSON produces "{}", because the puts only run after all reads succeed.
      */
     private String randomizeQuestionOptions(String optionsString) {
         JSONObject options = new JSONObject();
         JSONObject optionsJSON;
         try {
             optionsJSON = new JSONObject(optionsString);
-            switch (optionsJSON.length()) {
-                case 2:
-                    // The list is cleared before each refill so values left from an earlier
-                    // shuffle cannot mix in.
-                    optionsList.clear();
-                    optionsList.add(optionsJSON.getString("Option1"));
-                    optionsList.add(optionsJSON.getString("Option2"));
-                    // Each draw removes what it returns, so every option is used exactly once. For
-                    // example, with [A, B], a first draw of B leaves [A] for Option2.
-                    options.put("Option1", getRandomItemFromOptionsList());
-                    options.put("Option2", getRandomItemFromOptionsList());
-                    break;
-                case 4:
-                    optionsList.clear();
-                    optionsList.add(optionsJSON.getString("Option1"));
-                    optionsList.add(optionsJSON.getString("Option2"));
-                    optionsList.add(optionsJSON.getString("Option3"));
-                    optionsList.add(optionsJSON.getString("Option4"));
-                    options.put("Option1", getRandomItemFromOptionsList());
-                    options.put("Option2", getRandomItemFromOptionsList());
-                    options.put("Option3", getRandomItemFromOptionsList());
-                    options.put("Option4", getRandomItemFromOptionsList());
-                    break;
-                case 5:
-                    optionsList.clear();
-                    optionsList.add(optionsJSON.getString("Option1"));
-                    optionsList.add(optionsJSON.getString("Option2"));
-                    optionsList.add(optionsJSON.getString("Option3"));
-                    optionsList.add(optionsJSON.getString("Option4"));
-                    optionsList.add(optionsJSON.getString("Option5"));
-                    options.put("Option1", getRandomItemFromOptionsList());
-                    options.put("Option2", getRandomItemFromOptionsList());
-                    options.put("Option3", getRandomItemFromOptionsList());
-                    options.put("Option4", getRandomItemFromOptionsList());
-                    options.put("Option5", getRandomItemFromOptionsList());
-                    break;
+            int optionsCount = optionsJSON.length();
+            // The list is cleared before each refill so values left from an earlier shuffle
+            // cannot mix in. Every key from Option1 to OptionN is read before any put, so a
+            // missing key still leaves the result empty.
+            optionsList.clear();
+            for (int i = 1; i <= optionsCount; i++) {
+                optionsList.add(optionsJSON.getString("Option" + i));
+            }
+            // Each draw removes what it returns, so every option is used exactly once. For
+            // example, with [A, B], a first draw of B leaves [A] for Option2.
+            for (int i = 1; i <= optionsCount; i++) {
+                options.put("Option" + i, getRandomItemFromOptionsList());
             }
         } catch (JSONException e) {
             e.printStackTrace();
